The album popup menu's "add to queue" and "play next" actions look up the album name only when the item is clicked, using whatever the fragment's albumPosition and albums list hold at that moment. If the list reloads or the position moves while the popup is open, the queue gets the wrong album's label, and if the position is out of range the click crashes with an IndexOutOfBoundsException. The label should be fixed when the menu is built. Callers should be able to supply it directly. A click with no resolvable album should do nothing instead of crashing.

Today the listener keeps only the fragment and the raw song list. Both queue cases build an AddToQueueTask from fragment.albums.get(fragment.albumPosition).name inside onMenuItemClick. The songs are fixed when the listener is constructed, but the label is read later, at click time. That is the mismatch. The items describe one album, while the label describes whichever album the fragment points at when the user finally taps. Those two can drift apart, and nothing in this class checks that the index is still valid. The header comment even states that requirement: the index "must be valid in fragment.albums when a click arrives". That is a precondition the class pushes onto everyone else.

Take an example. At construction albums holds three entries, albumPosition is 1, and entry 1 is named "B". The popup stays open while the fragment reloads and albums shrinks to one entry. A tap on "add to queue" then calls get(1) on a one-element list and throws. The delete case already catches IndexOutOfBoundsException, but the queue cases do not, so this crashes. In a milder case the list is replaced with another album at index 1, and the songs from "B" get queued under the other album's name.

I want the label captured once, next to the songs, at the moment the menu is built. So I add a public final albumName field and a three-argument constructor that takes it directly. A caller that already knows which album the popup belongs to can then pass the name in and skip the index entirely. The existing two-argument constructor, which the fragment uses as new AlbumMenuClickListener(SongListFragment2.this, songs), keeps its signature. It delegates to the new one with a name resolved right away from the fragment. That caller keeps compiling, and in the ordinary case, where nothing changes between building the popup and tapping it, it gets the same label as today.

The resolution goes into a private static helper so it can be called inside the this(...) delegation. It returns null when albums is null or when albumPosition is below zero or not below albums.size(). Otherwise it returns the name at that index. I check the bounds explicitly instead of catching IndexOutOfBoundsException as the delete case does. A bad position here is an expected state, not an error worth a stack trace. The explicit comparison also covers the negative index, which a simple size check would miss.

Both queue cases differ only in the boolean, so they move into a small private queueItems(boolean) method. It returns without doing anything when albumName is null. Otherwise it starts new AddToQueueTask(albumName, addToEnd, items).execute(). The arguments and their order stay as they are now: label first, then true for add-to-queue and false for play-next, then the raw items. Both cases still set handled to true and break. The return contract in the header, true for every known id, still holds even when nothing is queued. That is deliberate. The menu item was consumed, and returning false would let some other handler act on it. The comment above the add-to-queue case still describes the boolean and the label correctly, so it stays.

I considered resolving at click time with a bounds check instead of capturing early. That would stop the crash, but the label could still mismatch the songs, which is the quieter of the two bugs. I also considered falling back to some invented label when nothing resolves. I have nothing in this class that names a sensible default, and sending the task a null label is probably worse than skipping it. So skipping it is the honest result.

Nothing else in the switch depends on the album index. The playlist-submenu case, the delete case and the create-playlist dialog all work only on items, the fragment and, for the submenu, the clicked menu item, so they stay untouched. The header comment has to change, because the precondition it states no longer exists. It now says the label is fixed at construction and that the queue actions do nothing when no album could be found.

Take the first example again under the new code. Construction sees position 1 in a three-entry list and stores "B". After the reload, the tap queues the original songs labelled "B", with no lookup and no exception. If albumPosition is -1 when the listener is built, today's code would throw on get(-1) at the tap. Now albumName is null, the click returns true, and no task starts.

A test should construct the listener with a fragment whose albumPosition is inside the range, at -1, and exactly at albums.size(), and check that albumName comes out as the name, null and null. It should check that the three-argument constructor stores the given name unchanged even when the fragment's index is invalid. It should also confirm that onMenuItemClick for both queue ids returns true with a null albumName and starts no task. One more case should change albums after construction and check that the captured name is still the one used.

@@ -1,8 +1,10 @@
 /*
  * Handles item clicks in an album's popup menu, applying each action to the song list handed in at
- * construction. The queue actions take their label from the album at the fragment's albumPosition,
- * so that index must be valid in fragment.albums when a click arrives. Every known id returns true
- * and any other id returns false.
+ * construction. The queue actions take their label from the album name fixed at construction,
+ * either passed in directly or read from the album at the fragment's albumPosition at that moment.
+ * Later changes to the fragment's albums or albumPosition do not affect an existing listener. When
+ * no album name could be found, the queue actions do nothing. Every known id returns true and any
+ * other id returns false.
  */
 package app.library;
 
@@ -25,6 +27,11 @@
      * delete and id helpers.
      */
     public final ArrayList items;
+    /**
+     * Label for the queue actions, fixed when this listener is built, or null when no album could
+     * be found for it; in that case the queue actions are consumed without queueing anything.
+     */
+    public final String albumName;
 
 
     @Override
@@ -41,7 +48,7 @@
             case R.id.popup_album_add_to_queue:
                 // The boolean is true here for add-to-queue and false for play-next below; the
                 // album name is the task's label.
-                new AddToQueueTask(fragment.albums.get(fragment.albumPosition).name, true, items).execute();
+                queueItems(true);
                 handled = true;
                 break;
             case R.id.popup_album_delete:
@@ -56,7 +63,7 @@
                     break;
                 }
             case R.id.popup_album_play_next:
-                new AddToQueueTask(fragment.albums.get(fragment.albumPosition).name, false, items).execute();
+                queueItems(false);
                 handled = true;
                 break;
             // Create a new playlist holding the items
@@ -77,9 +84,42 @@
         return handled;
     }
 
+    /**
+     * Builds a listener whose queue label is the album at the fragment's albumPosition right now,
+     * or null when that position is not valid in fragment.albums.
+     */
     public AlbumMenuClickListener(SongListFragment2 fragment, ArrayList items) {
+        this(fragment, items, resolveAlbumName(fragment));
+    }
+
+    /**
+     * Builds a listener with an explicit queue label; a null albumName makes the queue actions do
+     * nothing.
+     */
+    public AlbumMenuClickListener(SongListFragment2 fragment, ArrayList items, String albumName) {
         this.fragment = fragment;
         this.items = items;
+        this.albumName = albumName;
+    }
+
+    // Reads the album name at the fragment's current position, or null if there is none there.
+    private static String resolveAlbumName(SongListFragment2 fragment) {
+        if (fragment.albums == null) {
+            return null;
+        }
+        int position = fragment.albumPosition;
+        if (position < 0 || position >= fragment.albums.size()) {
+            return null;
+        }
+        return fragment.albums.get(position).name;
+    }
+
+    // Starts the queue task with the fixed label; true adds to the queue, false plays next.
+    private void queueItems(boolean addToEnd) {
+        if (albumName == null) {
+            return;
+        }
+        new AddToQueueTask(albumName, addToEnd, items).execute();
     }
 
 
